Every remote config request asks for the channel "android_app", because the value is written into both the single and the multi config call. An app or module that has its own set of configs under another channel therefore cannot use the config repository for remote reads. Let whoever creates a repository choose the channel its remote requests are made for, and have both remote calls honour that choice. A blank channel should be rejected as soon as the repository is created. Code that creates a repository without naming a channel must keep sending "android_app" exactly as today.

Both remote calls decide the channel on their own. `getRemoteConfig` passes the literal "android_app" as the first argument to `remoteConfigService.getRemoteConfig`, and `getRemoteMultiConfig` puts the same literal under the "channel" key of the map that becomes the JSON body. The class takes no constructor arguments, so a caller has no way to influence either value. The header comment says the same thing openly when it calls the channel fixed.

The limit sits only in this class. The service already receives the channel as an ordinary argument in the single call and as an ordinary field in the multi call, so the remote side of the code is ready for other values. What is missing is a place to state the choice once and have both requests read it. The duplicated literal is also a small risk of its own, since changing one call and forgetting the other would make the single and the multi lookup ask for different channels.

I make the channel a constructor property with a default. The obvious alternative is an extra parameter on each remote method, but a channel describes which set of configs a consumer reads, and that rarely varies from one lookup to the next. With a parameter on each method, every caller would have to repeat the value, and leaving it out once would silently fall back to "android_app". A mutable property would be worse, because a request could then depend on when somebody last assigned it. A private read-only constructor property gives each repository one channel for its whole life.

Existing callers need no change. `ConfigViewModel` and `SdkInitModel` both create the repository as `ConfigRepository()`, and that expression still compiles because the only parameter has a default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so any Java code or already compiled code that uses the empty constructor keeps working too. The signatures of the remote methods stay as they are. The default value moves into a public constant in the companion object, so a caller that selects a channel conditionally can refer to the standard one without retyping it.

Two inputs show the effect. With `ConfigRepository()` and the names "a" and "b", the map holds "android_app" under "channel" and the two names under "scenarioList", so the body is {"channel":"android_app","scenarioList":["a","b"]} both before and after. With `ConfigRepository("android_pad")`, which does not compile today, the same names give {"channel":"android_pad","scenarioList":["a","b"]}, and `getRemoteConfig("a")` passes "android_pad" and "a" to the service. The key names and their order in the map do not move, so the request format stays the same.

A blank channel deserves an explicit answer now that the value comes from outside. If it were accepted, the request would go out with an empty or whitespace channel, and the mistake would surface only later as whatever the server replies. I check it in an `init` block with `require`, so an IllegalArgumentException appears at the line that creates the repository. The default is not blank, so no current caller can run into this. I do not trim or otherwise normalise the value, because a channel is an identifier and should be sent exactly as it was given. I also do not check it against a list of known channels, since nothing here knows which ones exist on the server.

The local side needs care in the documentation. Local reads take only config names, so the channel has no influence on them, and two repositories with different channels read the same local entries. If responses fetched for another channel are also written to local storage under the bare name, they would probably overwrite the entries of the standard channel. That still has to be checked wherever the writing happens before one process mixes channels. Adding the channel to local lookups would change how saved data is found, so I leave that alone and state the limit in the class comment.

Some comments become false or incomplete with this change. The header comment must no longer call the channel fixed, and the sample body in `getRemoteMultiConfig` holds only for the default channel, so it should say so. The comments on the two remote methods should also mention which channel they use.

Tests should pin down both the default and the choice. With a stubbed service, a repository created without arguments must send "android_app" in the single call and in the multi body. One created with "android_pad" must send that value in both places, which guards against the two calls drifting apart. A further case should create a repository with "" and with "  " and expect an IllegalArgumentException each time. Because `remoteConfigService` is built lazily, that last case needs no network stub.

@@ -2,8 +2,8 @@
  * Gives config lookups one entry point over two sources: local reads delegate to the service held
  * in LocalConfigHandler, and remote reads go through a lazily built API service. When no local
  * service is set, the local methods return an Observable that errors instead of throwing. Both
- * remote calls send the fixed channel "android_app"; the multi-config call packs the names into a
- * JSON body.
+ * remote calls send the channel the repository was created with, which is "android_app" unless the
+ * caller names another; the multi-config call packs that channel and the names into a JSON body.
  */
 package com.heytap.store.business.config.viewmodel
 
@@ -18,9 +18,22 @@
 
 /**
  *  config数据仓库，负责对远程请求和本地存储数据的统一管理
+ *
+ *  The channel applies to remote requests only. Local reads look a config up by its name alone, so
+ *  repositories created for different channels share the same local entries.
  */
 
-class ConfigRepository {
+class ConfigRepository(
+    /**
+     * Channel whose configs the remote calls ask for. It is sent exactly as given.
+     */
+    private val channel: String = DEFAULT_CHANNEL
+) {
+
+    init {
+        // Fail where the repository is created, not later with an unclear server reply.
+        require(channel.isNotBlank()) { "channel must not be blank" }
+    }
 
     /**
      * Built on the first remote call, so creating the repository does not touch the network proxy.
@@ -66,23 +79,37 @@
 
     /**
      * 从网络请求单个配置
+     *
+     * The config is looked up under the [channel] of this repository.
      */
     fun getRemoteConfig(configName: String): Observable<ConfigResponse> {
-        return remoteConfigService.getRemoteConfig("android_app", configName)
+        return remoteConfigService.getRemoteConfig(channel, configName)
     }
 
     /**
      * 从网络请求多个配置
+     *
+     * All names are looked up under the [channel] of this repository; one request cannot mix
+     * channels.
      */
     fun getRemoteMultiConfig(configNames: List<String>): Observable<ConfigResponse> {
-        // For names ["a","b"] this yields {"channel":"android_app","scenarioList":["a","b"]}.
+        // For names ["a","b"] and the default channel this yields
+        // {"channel":"android_app","scenarioList":["a","b"]}.
         val json = GsonUtils.toJson(
             mapOf(
-                "channel" to "android_app",
+                "channel" to channel,
                 "scenarioList" to configNames
             )
         )
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), json)
         return remoteConfigService.getRemoteMultiConfig(body)
     }
+
+    companion object {
+
+        /**
+         * Channel used when the creator of the repository does not name one.
+         */
+        const val DEFAULT_CHANNEL = "android_app"
+    }
 }
